The rule external data source form only holds whatever class and method text was typed, so an entry such as "com..Foo" or "run()" is accepted and only fails later, when the rule tries to call it. The form should be able to say whether the external class is a well-formed qualified Java class name and the method a plain Java method name. The screen can then reject bad entries where they are typed.

The form is a plain holder. It has getters and setters for name, extclass, extmethod and exttext plus the two action flags. The getters only turn null into an empty string. The class comment says the form serves field display and input validation on the create and modify rule screens, but there is no validation in it. Whatever string reaches setExtclass or setExtmethod is copied unchanged into the rule data. The utility code copies ref.getExtclass() and ref.getExtmethod() straight into the rule entity. A typo in the class or method name goes unnoticed until something probably tries to load that class or look up that method by reflection.

I want three read-only checks on the form. isExtclassValid tells whether extclass is a dot-separated sequence of Java identifiers. isExtmethodValid tells whether extmethod is a single Java identifier. isExternValid combines the two. Using the is prefix makes them bean properties, so the screen can read them the same way it reads the other fields. Existing callers are untouched, because none of the getters or setters change and the stored values stay exactly as set. I use two precompiled patterns built from the \p{javaJavaIdentifierStart} and \p{javaJavaIdentifierPart} classes. They follow the platform's own definition of an identifier, which is simpler and more exact than hand-writing letter ranges or looping over Character. This needs an import of java.util.regex.Pattern, and the patterns and methods sit together at the end of the class.

There is an alternative: put the checks inside the setters and refuse or clean bad values there. I do not do that, because the setters are also used to load existing rules back into the form. Refusing values there would change what callers get today. The checks go through the null-safe getters, so a null field counts as empty, and an empty string does not match either pattern. I deliberately do not trim. A class name with a leading space would not resolve at runtime, so it should be reported as invalid rather than quietly accepted. Java keywords such as "class" still pass the identifier pattern. That stays a known gap; catching it would need a keyword list, which is more than this check is meant to do.

Some examples. With extclass "com.example.Lookup" and extmethod "fetch", the form today just holds both strings, and with the change isExternValid returns true. With extclass "com..Lookup" and extmethod "fetch()", the form today accepts both without complaint. With the change, isExtclassValid is false because of the empty segment between the dots, isExtmethodValid is false because of the parentheses, and isExternValid is false. A bare class name such as "Lookup" in the default package is valid.

Tests should cover these cases: a qualified and an unqualified class name; a trailing dot, a leading dot and a double dot; a leading digit in a segment; a method with parentheses or a dot; empty and null values; and a name with surrounding spaces. Any screen or controller that wants to block saving on these checks is separate follow-up work.

@@ -1,6 +1,7 @@
 package sygr.pots.app.model.form;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
  * Class: 	RuleExternsListForm
@@ -134,4 +135,40 @@
    {
       this.actiondelete = argActiondelete;
    }
+
+   private static final String JAVA_IDENT =
+      "\\p{javaJavaIdentifierStart}\\p{javaJavaIdentifierPart}*";
+   private static final Pattern METHOD_PATTERN = Pattern.compile(JAVA_IDENT);
+   private static final Pattern CLASS_PATTERN =
+      Pattern.compile(JAVA_IDENT + "(\\." + JAVA_IDENT + ")*");
+
+   /***
+    * Checks that extclass is a well formed (optionally qualified) Java class name
+    * 
+    * @return true if extclass is valid
+    */
+   public boolean isExtclassValid()
+   {
+      return CLASS_PATTERN.matcher(getExtclass()).matches();
+   }
+
+   /***
+    * Checks that extmethod is a well formed Java method name
+    * 
+    * @return true if extmethod is valid
+    */
+   public boolean isExtmethodValid()
+   {
+      return METHOD_PATTERN.matcher(getExtmethod()).matches();
+   }
+
+   /***
+    * Checks that both extclass and extmethod are well formed
+    * 
+    * @return true if the external data source reference is valid
+    */
+   public boolean isExternValid()
+   {
+      return isExtclassValid() && isExtmethodValid();
+   }
 }
